The wheel draws every row in its view at the same full strength, right up to the top and bottom edges. Only the middle band and its two lines set the current item apart. In the province, city and date pickers, five equally bold rows make the current choice hard to spot at a glance, and rows look cut off where the clip edge slices through them. The rows should fade out gradually towards the top and bottom edges, with the middle item untouched. This must work on whatever background the dialog uses.

Today onDraw first paints the centre band with centerPaint. It then saves the canvas, clips to the padded content area, translates itemsLayout so the current item's child sits in the band shifted by scrollingOffset, draws the layout, and restores. Last come the two separator lines across the full width. Every child of itemsLayout therefore comes out exactly as the adapter built it. TextAdapter gives every row the same text colour and size, so nothing draws the eye to the middle except the band fill. The rows at the clip edge are simply cut mid-glyph while scrolling.

A fade over the item text is the usual look for this kind of picker. The obvious shortcut is to paint a gradient from the background colour to transparent over the top and bottom areas. That shortcut needs to know the colour behind the wheel. No such colour resource is available here, only the band, line and text colours, and the dialogs may well set different backgrounds. Dimming each row's alpha inside the adapter would tie the look to TextAdapter. It would also require rebuilding views as the offset changes, even though buildItems only runs when itemsDirty is set. So I erase instead of cover. I draw the items into an offscreen layer and paint two gradients over that layer with a PorterDuff DST_OUT xfermode, which cuts away the layer's alpha in proportion to the gradient's alpha. I then composite the layer back. The band underneath, the lines on top and whatever sits behind the view stay as they are, because only item pixels live in the layer.

The layer is opened with saveLayer over the padded content rectangle, the same rectangle the existing clipRect uses. Inside it, the existing save, clip, translate, draw and restore stay unchanged, so the translation arithmetic and its comment keep holding. After that restore, a new private drawFades(canvas, centerTop) paints the two gradients, and restoreToCount(layer) composites the result. The upper gradient runs from the content top down to centerTop, and the lower one from the content bottom up to centerTop + itemHeight. Both go from a constant colour of alpha 0xDD to Color.TRANSPARENT with CLAMP tiling. The band itself is never touched, so whatever lies in the band draws at full strength, though mid-scroll the part of the current item shifted out of the band is faded. fadePaint gets its xfermode once in the constructor. Only the shader changes per draw.

DST_OUT leaves destination alpha multiplied by one minus the source alpha. At the very edge, 0xDD is 221 of 255, so about 13 percent of an item survives rather than none, and the outermost rows stay faintly readable. Take a 200 px view with 40 px items and no padding. Today the row centred at y 20, two items above the middle, draws fully opaque. Under the new lines, y 20 is a quarter of the way from the top to centerTop 80, so the gradient alpha there is about 166. That leaves roughly 35 percent of the row. The row centred at y 60, just above the band, keeps about 78 percent. The middle row between 80 and 120 keeps all of it.

There are a few edge cases. With one visible item and equal top and bottom padding, or padding large enough that the band reaches the content edge, centerTop is not above the content top. The matching gradient is then skipped by its guard, which avoids a zero-height or inverted shader. When itemsLayout has no children, the whole layer block is skipped as before. Cyclic and non-cyclic wheels look alike, because the fade depends only on screen position and not on item index. The slack past a non-cyclic end still shows the adapter's empty rows, and those are blank anyway. Touch handling and measurement are not involved.

The float form of saveLayer without flags needs API 21. That is probably at or below this module's minimum SDK, but it still has to be checked. If it is not, the older form with save flags would be needed. Hardware-accelerated canvases support an offscreen layer with DST_OUT, so the view needs no layer type change.

I build the two LinearGradient objects in each draw instead of caching them. The gradients depend on the height, the padding and itemHeight, and itemHeight can change inside onDraw when layoutItems runs after a rebuild. A cache would need invalidating at all of those points, while two small objects per frame during a scroll are cheap.

A test should pin down that the pixel at the band's centre keeps the item's full text colour. It should also check that a row two items away draws with clearly lower alpha, and that the area behind the wheel shows through unchanged where no text is drawn. With visibleItems set to 1, the wheel should draw just as it does now.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,8 +100,16 @@
     private int firstItem;
     private boolean itemsDirty = true;
 
+    /**
+     * Its alpha says how much of an item is erased at the very top and bottom edges; 0xDD leaves
+     * about an eighth of it visible.
+     */
+    private static final int EDGE_FADE_COLOR = 0xDD000000;
+
     private final Paint centerPaint = new Paint();
     private final Paint linePaint = new Paint();
+    // Erases item pixels through a gradient, so the fade works on any background.
+    private final Paint fadePaint = new Paint();
 
     /**
      * Each notification loop iterates a copy, so a listener may add or remove listeners while
@@ -169,6 +182,7 @@
         centerPaint.setColor(ContextCompat.getColor(context, R.color.views_wheel_center_bg));
         linePaint.setColor(ContextCompat.getColor(context, R.color.views_line_color));
         linePaint.setStrokeWidth(1);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -675,6 +689,10 @@
         int centerTop = (getHeight() - itemHeight) / 2;
         canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, centerPaint);
         if (itemsLayout.getChildCount() > 0) {
+            // The items go into a layer of their own, so the fades below erase only item pixels
+            // and leave the band and whatever lies behind the wheel as they are.
+            int layer = canvas.saveLayer(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), null);
             canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
@@ -685,9 +703,34 @@
                     centerTop + scrollingOffset - (currentItem - firstItem) * itemHeight);
             itemsLayout.draw(canvas);
             canvas.restore();
+            drawFades(canvas, centerTop);
+            canvas.restoreToCount(layer);
         }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+    }
+
+    /**
+     * Fades the items out towards the top and bottom edges, from strongest at each edge to nothing
+     * at the middle band, so the current item always draws at full strength.
+     */
+    private void drawFades(Canvas canvas, int centerTop) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int centerBottom = centerTop + itemHeight;
+        // Each side is skipped when the band reaches the content edge, e.g. with one visible item.
+        if (centerTop > top) {
+            fadePaint.setShader(new LinearGradient(0, top, 0, centerTop, EDGE_FADE_COLOR,
+                    Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, centerTop, fadePaint);
+        }
+        if (bottom > centerBottom) {
+            fadePaint.setShader(new LinearGradient(0, bottom, 0, centerBottom, EDGE_FADE_COLOR,
+                    Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, centerBottom, right, bottom, fadePaint);
+        }
     }
 
     @Override
